The bridge only works in one direction. A page can call named native handlers and get an answer back, but native code has no way to call into the page. A page cannot register handlers of its own, and the native side cannot send data to the page and receive a reply. So features that need the app to ask the page something (its state, a form value, a confirmation) have to be hacked around with raw javascript: URLs and no reply. The bridge should support native-to-page calls with an optional answer, mirroring the existing page-to-native path.

Right now the view injects a small script, BRIDGE_JS, that defines window.WebViewJavascriptBridge with two members. callHandler sends a name, data and callback id to the MGSVJSBridge interface. _callback runs and deletes a stored page callback. On the Java side, registerHandler fills mHandlers, BridgeInterface.callHandler posts to the main looper, and dispatch runs the handler and answers through a javascript: URL. Nothing runs the other way. The page object has no registerHandler, so a page that tries WebViewJavascriptBridge.registerHandler('x', fn) gets a TypeError. The Java class has no method that targets a page handler. The only interface method the page can reach is callHandler.

The activity that owns the view registers a "CallNative" handler. That is the page-to-native direction, and it has to keep working unchanged. So the reverse direction must sit beside the existing one. The existing callHandler, _callback and dispatch keep their behaviour and their ids. The page-side callHandler signature stays exactly as it is, including how it stringifies data, so existing pages see no difference.

The obvious route, which the code almost suggests, is for native code to call loadUrl with its own javascript: snippet every time. That gives no answer path, because a javascript: URL evaluated through loadUrl returns nothing to Java. It also leaves each caller to build JS literals by hand, which dispatch already shows needs JSONObject.quote to be safe. The clean answer is to mirror the existing design. The page keeps a handler table. Native code keeps a table of waiting callbacks keyed by an id. The answer comes back through a second method on the injected interface.

In the script I add a handlers table hs next to cbs. I add registerHandler(name,h), which stores a handler only when h is truthy, matching how the Java registerHandler ignores a null handler. I add _handle(name,data,id), which looks the handler up and calls it with the data and a responder function. The responder calls MGSVJSBridge.respond(id, ...) only when id is non-empty, for the same reason dispatch skips the answer when callbackId is empty. The answer is passed through unchanged if it is a string. A null or undefined answer becomes an empty string, mirroring dispatch's treatment of a null answer. Anything else goes through JSON.stringify. If _handle finds no handler, it returns, just as dispatch drops an unknown name.

On the Java side, a public callHandler(name, data, callback) is the counterpart of the page's callHandler. When callback is non-null it gets an id of the form native_cb_N from a counter and goes into mResponseCallbacks. Otherwise the id is empty and nothing is stored. The page's own ids look like cb_0. The native ones are distinct, which helps when reading traffic, although the two tables never overlap anyway. The call is sent with loadUrl and the same JSONObject.quote treatment dispatch uses, so names, data and ids with quotes or newlines stay valid JS string literals. A null data becomes an empty string, just as a null answer does today.

The answer path is a new respond method on BridgeInterface, annotated with @JavascriptInterface. Like callHandler there, it is invoked off the main thread, so it posts to mMainHandler. On the main looper it calls deliverResponse, which removes the callback for the id and runs it once. Using remove rather than get means a page handler that calls its responder twice only reaches the native callback the first time. An unknown or forged id finds nothing and does nothing.

Threading is the main thing to get right. mResponseCallbacks and mNextCallbackId are plain fields with no synchronisation. That is only safe if every access happens on the main thread. The public callHandler calls loadUrl, which must already run on the UI thread. deliverResponse only runs from the posted Runnable. I document that callHandler has to be called on the main thread, which keeps the existing style of a plain HashMap for mHandlers.

Here is an example with the new lines. Native code calls callHandler("getTitle", null, cb) as its first native call. The id becomes native_cb_0, and loadUrl receives javascript:WebViewJavascriptBridge._handle("getTitle","","native_cb_0");. If the page registered getTitle and answers with the object {a:1}, the responder calls MGSVJSBridge.respond("native_cb_0", "{\"a\":1}"), and cb.onCallBack receives the string {"a":1} on the main thread. If the page answers with undefined, cb receives an empty string. Under the present code none of this is possible. There is no native method to call, and a page calling registerHandler throws.

Second example: callHandler("ping", "x", null). No id is stored, and the URL carries an empty id. The page handler still runs with "x", but its responder sends nothing because id is falsy, so there is nothing left waiting on either side.

Some edge cases stay open, and I document them rather than hide them. If the page has no handler under the name, or its handler never answers, the native callback never runs and its entry stays in mResponseCallbacks. This is the same trade-off dispatch already makes for the page's table. If callHandler runs before BRIDGE_JS has been injected into the current page, WebViewJavascriptBridge is undefined and the call is lost the same way. The client injects the script when a page finishes loading, so callers should wait for that. A page reload also drops the page's handlers. Any native callback that was waiting then never fires. Clearing the map on navigation would need the client's cooperation, and that belongs to a separate change.

Comments need updating as well. The header comment describes only the page-to-native flow, and the class javadoc mentions only WebViewJavascriptBridge.callHandler, so both get the reverse direction. The init comment, which says JavaScript must be on for BRIDGE_JS and the answer URLs, stays true, since native calls travel as javascript: URLs too. BRIDGE_JS is still defined once and still guarded by the window.WebViewJavascriptBridge check, so injecting it again on the same page remains a no-op.

A test should pin down several things. callHandler with a callback stores exactly one entry and emits a correctly quoted _handle URL. deliverResponse runs the callback once and then removes it, so a second respond with the same id does nothing. A null callback produces an empty id and stores nothing. A null data arrives as an empty string. Finally, the existing dispatch path for "CallNative" still answers through _callback with the page's cb_N ids, unaffected by the new counter.

@@ -4,7 +4,10 @@
  * already a string) and that id to the injected interface. BridgeInterface is invoked off the main
  * thread and posts each call to the main looper, where dispatch looks up the handler. An answer
  * goes back through a javascript: URL that calls _callback, which runs the stored callback and
- * deletes it.
+ * deletes it. The reverse direction mirrors this: callHandler on the view stores the native
+ * callback under an id such as native_cb_0 and evaluates _handle in the page, the handler the page
+ * registered through registerHandler answers through respond on the interface, and the view posts
+ * that answer to the main looper and hands it to the waiting callback once.
  */
 package com.zendarel.video.components.jsbridge;
 
@@ -24,16 +27,22 @@
  * WebView with a JS bridge: the page calls
  * WebViewJavascriptBridge.callHandler(name, data, callback) (defined by MGSVBridgeWebViewClient
  * when a page finishes loading, over the "MGSVJSBridge" interface); the handler registered under
- * that name runs on the main thread and may answer through the callback.
+ * that name runs on the main thread and may answer through the callback. In the other direction
+ * the page registers handlers with WebViewJavascriptBridge.registerHandler(name, handler), where
+ * handler receives (data, respond), and native code calls them with callHandler.
  */
 public class MGSVBridgeWebView extends WebView {
     public static final String JS_INTERFACE = "MGSVJSBridge";
     /** Defines WebViewJavascriptBridge.callHandler in the page. */
     static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={callHandler:function(name,data,cb){"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={callHandler:function(name,data,cb){"
             + "var id='';if(cb){id='cb_'+(n++);cbs[id]=cb;}"
             + "MGSVJSBridge.callHandler(name,typeof data==='string'?data:JSON.stringify(data),id);},"
-            + "_callback:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}}};})();";
+            + "registerHandler:function(name,h){if(h)hs[name]=h;},"
+            + "_callback:function(id,data){var cb=cbs[id];if(cb){delete cbs[id];cb(data);}},"
+            + "_handle:function(name,data,id){var h=hs[name];if(!h)return;"
+            + "h(data,function(r){if(id)MGSVJSBridge.respond(id,"
+            + "typeof r==='string'?r:(r==null?'':JSON.stringify(r)));});}};})();";
 
     /**
      * A later registerHandler under the same name replaces the earlier handler; a null handler is
@@ -41,6 +50,9 @@
      */
     private final Map<String, MGSVBridgeHandler> mHandlers = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Native callbacks waiting for a page handler's answer, keyed by the id sent with the call. */
+    private final Map<String, MGSVCallBackFunction> mResponseCallbacks = new HashMap<>();
+    private int mNextCallbackId = 0;
 
     public MGSVBridgeWebView(Context context) {
         super(context);
@@ -71,6 +83,23 @@
         mHandlers.remove(name);
     }
 
+    /**
+     * Calls the page handler registered under name with WebViewJavascriptBridge.registerHandler;
+     * its answer reaches callback on the main thread. Must be called on the main thread after
+     * BRIDGE_JS has run in the current page. A null callback means no answer is wanted, and a null
+     * data reaches the page as an empty string. If the page has no handler under name, or the
+     * handler never answers, callback never runs.
+     */
+    public void callHandler(String name, String data, MGSVCallBackFunction callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "native_cb_" + (mNextCallbackId++);
+            mResponseCallbacks.put(callbackId, callback);
+        }
+        loadUrl("javascript:WebViewJavascriptBridge._handle(" + JSONObject.quote(name) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ");");
+    }
+
     /** Runs the handler registered under name, as a page call would. */
     void dispatch(String name, String data, final String callbackId) {
         MGSVBridgeHandler handler = mHandlers.get(name);
@@ -95,6 +124,14 @@
         });
     }
 
+    /** Hands a page handler's answer to the native callback waiting under callbackId, once. */
+    void deliverResponse(String callbackId, String answer) {
+        MGSVCallBackFunction callback = mResponseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onCallBack(answer);
+        }
+    }
+
     private class BridgeInterface {
         @JavascriptInterface
         public void callHandler(final String name, final String data, final String callbackId) {
@@ -105,5 +142,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String answer) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResponse(callbackId, answer);
+                }
+            });
+        }
     }
 }
